Long-lasting toasts from SystemToast pile up. Every call starts its own toast and its own one-second re-show timer, and nothing knows about earlier calls. When two messages come close together, which happens in the unregistered sales screens and their local database code, the second one waits behind the first or competes with it, and may end up visible for only a moment. A new message should replace the one on screen right away and get its full duration. Callers also need a way to hide the current long toast early, for example when leaving a screen.

SystemToast posts a runnable to the main looper. The runnable builds a centered LENGTH_LONG toast, shows it, and starts a CountDownTimer with the requested duration and a 1000 ms interval. The timer calls toast.show() on every tick and toast.cancel() in onFinish, so a duration of 5000 keeps the message up for about five seconds instead of the few seconds LENGTH_LONG allows. That works when there is only one message at a time.

The weakness is that every call is isolated. The toast and the timer are locals of the runnable, and callers build a fresh Messages for each message anyway. The local database code and the unregistered sales screen call SystemToast with 5000 on several error paths, one right after another. Nothing lets a second call cancel the first, so two timers run side by side, each re-showing its own toast every second.

Take SystemToast("No hay datos de venta", 5000, ctx) at t=0 and then SystemToast(ex.getMessage(), 5000, ctx) at about t=1. Today the first toast is already on screen and its timer keeps refreshing it until about t=5. The second toast's show() calls probably just queue behind it in the system toast queue. The first is cancelled at about t=5, the second appears, and its own timer cancels it at about t=6. So the error the user most needs to read is probably visible for about a second, or appears interleaved with the old text. With the change, the second call cancels the first toast and its timer at about t=1 and shows the new message from t=1 to about t=6, the full five seconds it asked for.

The fix is to remember which long toast is current. Because each call uses a new Messages instance, instance fields would not help. The toast and its timer have to be static fields of the class. I don't need any locking. Every read and write happens inside code that runs on the main thread: the posted runnable, the timer callbacks, which CountDownTimer delivers on the looper it was created on (here the main looper, since the runnable runs there), and a cancel helper that is likewise only run through the main handler. Keeping all access on one thread is simpler and safer than a lock around Android UI objects.

When the runnable starts, it first calls a private static helper, cancelCurrentToast. The helper cancels the stored timer before it cancels the stored toast, then sets both fields to null. The order matters. If the toast were cancelled first, an onTick already due could still call show() on the old toast and bring it back. After the new toast and timer are built, the runnable stores them in the static fields, then calls toast.show() and toastCountDown.start() as before.

Setting the fields before start() covers a small edge case. If duration is zero or negative, CountDownTimer.start() calls onFinish at once, synchronously. onFinish has to find the fields already pointing at this toast so it can clear them. If I stored the fields after start(), a dead toast would stay recorded as current.

onFinish keeps its toast.cancel() and then clears the static fields only if currentToast is still this toast. Once a newer call has replaced it, the old timer has already been cancelled by the helper, so its onFinish should not run at all. The identity check still protects the newer toast if the timing ever lines up differently, and it costs nothing. Clearing the fields at the natural end also matters because the toast was built with the caller's context. Dropping the static reference when the message ends means a finished activity is not kept alive by a finished toast.

The second part of the task is hiding a toast early. A five second message that outlives its screen is awkward, and today nobody can stop it. I add a public CancelToast(Context), whose name callers must use. It posts the same cancel helper to the main looper through a Handler on mContext.getMainLooper(), like the other context-taking methods post their work. Because SystemToast also posts its runnable, a SystemToast followed by CancelToast from the same thread runs in that order on the main looper. The cancel never runs before the toast it is meant to remove. I leave out the Looper.prepare() call the other methods make. A Handler built on an explicit looper does not need the calling thread to have one.

I considered another route the code suggests: dropping the re-show timer and relying on LENGTH_LONG, so the system queue serializes messages by itself. That would give up the longer display callers clearly want. Every call site passes 5000, and the existing comment says this is longer than LENGTH_LONG alone. It would also still queue the newer message behind the older one instead of replacing it. Another route is to keep a queue and show messages one after another at full length. For error messages, though, the latest state is what matters, and a queue of five-second messages could keep a screen busy for a long time after the cause is gone. Replacing is the behavior a user expects.

Nothing changes for existing callers. SystemToast keeps its signature, the centered gravity, LENGTH_LONG and the 1000 ms interval. A single isolated call behaves exactly as before: one toast, re-shown each second, cancelled when the duration runs out. The only visible difference is the intended one: a second message now replaces the first. Dialog, OpenDialog and CloseDialog are untouched, since the task is only about the long-lasting toast.

Some comments have to follow the code. The class header should say that only one long-lasting toast is shown at a time and that a newer one replaces the older one. The Spanish javadoc of SystemToast should say the same thing in the file's Spanish wording. The inline note about re-showing every 1000 ms should mention that a newer SystemToast or CancelToast can end the toast early. The new method gets a short Spanish javadoc matching its neighbour, saying it can be called from any thread.

A few edge cases remain. If CancelToast is called when no long toast is active, the helper finds both fields null and does nothing. If SystemToast is called with different contexts, for example one from a database helper and one from an activity, they still share the single current slot. That is right, because they share one screen. Toast.cancel() on a toast that has already finished is harmless.

A test should pin down the replacement behavior on a Robolectric-style main looper. Call SystemToast twice with 5000, advance the looper past the first runnable and then the second, and check that the first toast was cancelled and the second is the one shown. Then advance the clock five seconds past the second call and check that the second toast is cancelled and nothing is recorded as current. A second test should call SystemToast and then CancelToast, run the looper, and check that the toast is cancelled and that later ticks do not show it again. A third should cover a duration of 0 and check that the toast ends immediately and leaves no current toast behind.

All of this stays within what the file already uses: Toast, CountDownTimer, Handler and Looper are imported already, and the method reference to the static helper needs no new import.

@@ -3,6 +3,8 @@
  * methods taking a Context post their UI work to the main looper. OpenDialog runs on the UI thread
  * through the activity and waits until the dialog exists, and CloseDialog dismisses it one second
  * later through a given handler. The class extends Activity but always uses the context passed in.
+ * Only one long-lasting toast is on screen at a time: a newer SystemToast replaces the older one at
+ * once, and CancelToast hides the current one early.
  */
 package com.valrafen.mobil.Utilities;
 
@@ -20,6 +22,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class Messages extends Activity {
+    /*
+     * The long-lasting toast currently on screen and the timer that keeps re-showing it. Callers
+     * create a new Messages for every message, so both are static. They are only read and written
+     * on the main thread, inside runnables posted to the main looper and the timer callbacks, so
+     * no locking is needed.
+     */
+    private static Toast currentToast;
+    private static CountDownTimer currentToastCountDown;
+
     /**
      * Posting to the main looper lets this run from a background thread; the dialog has only an OK
      * button and cannot be dismissed with Back.
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Muestra un Toast centrado y lo mantiene visible durante la duracion indicada
+     * Muestra un Toast centrado y lo mantiene visible durante la duracion indicada.
+     * Si ya hay un Toast de SystemToast en pantalla, se cancela y el nuevo lo reemplaza de
+     * inmediato con su duracion completa.
      *
      * @param msg
      * @param duration
@@ -66,12 +79,17 @@
 
         Handler mainHandler = new Handler(mContext.getMainLooper());
         Runnable myRunnable = () -> {
+            // A new message replaces the previous one instead of queueing behind it or
+            // alternating with it while both timers keep calling show().
+            cancelCurrentToast();
+
             final Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 
             CountDownTimer toastCountDown;
             // Re-shows the same toast every 1000 ms until the duration ends and then cancels it,
-            // so 5000 keeps it up for about five seconds, longer than LENGTH_LONG alone.
+            // so 5000 keeps it up for about five seconds, longer than LENGTH_LONG alone. A newer
+            // SystemToast or CancelToast stops the timer and cancels the toast earlier.
             toastCountDown = new CountDownTimer(duration, 1000) {
                 public void onTick(long millisUntilFinished) {
                     toast.show();
@@ -79,14 +97,48 @@
 
                 public void onFinish() {
                     toast.cancel();
+                    // Only forget the toast if a newer one has not taken its place already.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                        currentToastCountDown = null;
+                    }
                 }
             };
+            // Stored before start(): with a duration of 0 or less start() calls onFinish at once,
+            // which must find this toast recorded so it can clear it again.
+            currentToast = toast;
+            currentToastCountDown = toastCountDown;
             toast.show();
             toastCountDown.start();
         };
         mainHandler.post(myRunnable);
 
     }//SystemToast
+
+    /**
+     * Oculta de inmediato el Toast mostrado por SystemToast, si lo hay. Se puede llamar desde
+     * cualquier hilo; el trabajo se hace en el hilo principal, despues de los SystemToast ya
+     * solicitados.
+     */
+    public void CancelToast(final Context mContext) {
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+        mainHandler.post(Messages::cancelCurrentToast);
+    }//CancelToast
+
+    /**
+     * Must run on the main thread. Stops the timer first so that a pending onTick cannot show the
+     * old toast again after it has been cancelled.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToastCountDown != null) {
+            currentToastCountDown.cancel();
+            currentToastCountDown = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }//cancelCurrentToast
 
     /**
      * mContext must be an Activity. runOnUiThread runs the block immediately only on the UI
